Paging through filtered template feeds does not work. Every request asks for the same page unless the list is reset. Loading more therefore fetches the first page again, and because repeats are stripped, the caller just gets an empty success. Each finished load should move on to the next page. Callers also need a way to ask whether further pages are likely, so a list can stop asking for more.

Each request in `loadFeeds` sends `pageSize` as the page and a literal 10 as the count. In this class `pageSize` is only assigned in the constructor and zeroed when `reset` is true, and the constructor comment says as much. So `loadTabWithFlags(tab, false, false)`, the natural "load more" call, repeats the request for the page it already has. The dedup against `feedIds` then removes every feed, and the result is `Resource.success` with an empty list. The caller cannot tell that apart from real data running out, and it never reaches the second page.

Take a model built with page 0. The first `loadTab` receives ten feeds, f0 to f9. A second non-reset load asks for page 0 again, all ten ids repeat, and an empty success is posted. With the change, the first response moves `pageSize` to 1 and the second request asks for page 1. If that page holds four feeds, they are delivered, `pageSize` becomes 2, and the model reports that no further pages are expected, because four is fewer than the ten requested.

I advance the page only in the success branch where the response has a non-empty feed list. I judge "more remain" from the size the server sent, before repeats are dropped. A page full of repeats still means the server had a full page, so it should not end paging. An empty or null response sets the flag to false and leaves the page where it is. An error touches neither, so a retry asks for the same page. A reset sets `pageSize` to 0, clears `feedIds` as before, and makes the flag true again. The literal 10 becomes a named constant because both the request and the end-of-data test now depend on it.

I considered having `loadFeeds` refuse non-reset calls once nothing more is expected. That would drop calls silently, the same way the `isLoading` guard does, and a caller waiting on `resultLiveData` would see nothing at all. Exposing the state through a small public query leaves the decision to the list. The existing posting behaviour stays as it is: an all-repeat page still posts an empty success, as the comment in the loop says. `TemplateListFragment` builds the model through the factory with page 0 and reads `getQueryString`. Neither the factory nor the query string changes, so those calls keep working. The constructor comment about `pageSize` becomes false and has to say the page now advances.

A test should pin down several things. Two consecutive non-reset loads request pages 0 and then 1. A reset goes back to page 0 and re-enables more pages. A short page turns the flag off. An empty response turns it off without advancing. An error leaves both the page and the flag unchanged.

@@ -43,6 +43,13 @@
      * getQueryString returns an empty string until then.
      */
     private StringBuilder queryString;
+    /** Number of feeds asked for with each request. */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * False once a response comes back empty or with fewer than PAGE_COUNT feeds; a reset makes it
+     * true again and errors leave it as it is.
+     */
+    private boolean hasMore = true;
 
     public TemplateFilterViewModel(String tabId, String clip, String duration, boolean clipEnabled, boolean durationEnabled, int page) {
         super(page);
@@ -51,9 +58,16 @@
         this.durationFilter = duration;
         this.clipEnabled = clipEnabled;
         this.durationEnabled = durationEnabled;
-        // pageSize comes from TemplateViewModel and is sent as the page with each request; in this
-        // class it is set only here and zeroed by a reset.
+        // pageSize comes from TemplateViewModel and is sent as the page with each request; it is
+        // set here, moves on by one after each non-empty response and is zeroed by a reset.
         this.pageSize = page;
+    }
+
+    /**
+     * Whether the last finished request suggests further pages remain for the current filters.
+     */
+    public boolean hasMoreFeeds() {
+        return hasMore;
     }
 
     @Override
@@ -85,8 +99,9 @@
         if (reset) {
             pageSize = 0;
             feedIds.clear();
-        }
-        TemplateRepository.getInstance().fetchTemplateFilterFeed(tabId, 10, pageSize, clip, duration).subscribeOn(AndroidSchedulers.mainThread()).subscribe(
+            hasMore = true;
+        }
+        TemplateRepository.getInstance().fetchTemplateFilterFeed(tabId, PAGE_COUNT, pageSize, clip, duration).subscribeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<VideoFeed>() {
                     @Override
                     public void accept(VideoFeed videoFeed) throws Exception {
@@ -95,6 +110,10 @@
                                 && videoFeed.getFeedList() != null
                                 && videoFeed.getFeedList().size() != 0) {
                             List<VideoFeedVO> list = videoFeed.getFeedList();
+                            // The next load asks for the following page; whether more remain is
+                            // judged by what the server sent, before repeats are dropped.
+                            hasMore = list.size() >= PAGE_COUNT;
+                            pageSize++;
                             Iterator<VideoFeedVO> iterator = list.iterator();
                             // Removes repeats in place through the iterator: if earlier loads saw
                             // ids A and B and this response holds A and C, A is dropped, C is
@@ -112,6 +131,7 @@
                             videoFeed.setFeedList(list);
                             result = Resource.success(videoFeed);
                         } else {
+                            hasMore = false;
                             result = Resource.empty();
                         }
                         // The filters are stored only after a response or error, so getQueryString
